The state checks on an order in the order list only recognise `businessState` when it is spelled character for character as expected. A value such as "Cancel" or "WAIT_REPLY" answers false to all five checks, so an order with a perfectly clear state is treated as having none. The cancel, complete, expired, wait-ask and wait-reply checks should recognise their state regardless of letter case, blanks, underscores or hyphens. States that match today must keep matching, missing or genuinely different states must still match nothing, and the `businessState` text itself should stay as received.

The five state checks on an order item all have the same shape: an expected word, then `equals` against `businessState`. The cancel, expired and wait-reply checks use literals, while complete and wait-ask use constants from `QuestionListReq`. In each case the comparison is exact, so one capital letter or one stray blank is enough to turn a true answer into a false one.

What makes this awkward is how it fails. There is no fallback and no signal: when the spelling is slightly off, every check quietly says false. The order then looks the same as one whose `businessState` is absent altogether. A screen that picks its text or button from these checks probably falls through to whatever it does for an unknown state, which is wrong for an order that is plainly cancelled or waiting for a reply.

The wait-reply check shows why more than letter case matters. Its expected value is "waitReply", two words joined by a capital. The same state is just as naturally written "wait_reply", "WAIT_REPLY" or "wait-reply", and ignoring case alone would miss all three of those. Nothing in these checks guarantees which form arrives, because `businessState` is a plain public string that holds whatever was put into it.

So I want one definition of what it means for an order to be in a state, used by all five checks. A private `isInState` takes the expected word and compares it with `businessState` after both have been reduced to the same plain form. That form lower-cases letters and drops blanks, underscores and hyphens. Reducing both sides matters, since the expected words themselves contain capitals: "waitReply" has to become "waitreply" before it can equal anything in reduced form.

Take "WAIT_REPLY" as an example. Today `isWaitReply` evaluates "waitReply".equals("WAIT_REPLY") and returns false, and the other literal checks return false as well. With the reduced form both sides become "waitreply" and the check returns true. For "Cancel " with a trailing blank, `isCancel` returns false today; afterwards both sides are "cancel" and it returns true, while `isExpired` still compares "expired" with "cancel" and stays false.

Values that match now cannot stop matching. If two strings are equal, their reduced forms are equal too, so "cancel", "expired" and "waitReply" keep giving the answers they give today. The only answers that move go from false to true, and only when the difference is limited to case or to the ignored characters. The comparison is still on the whole word, so "cancelled" does not count as "cancel"; I do not want to start guessing at synonyms.

A null state needs care, because the present code gets it right for free by calling `equals` on the constant. Reducing `businessState` means reading its characters, which would throw on null, so `isInState` answers false first. That keeps the existing promise that an absent state makes every check false. An empty or blank value reduces to nothing, which equals neither "cancel" nor "expired" nor "waitreply". The comment in `isCancel` explains the null behaviour through `equals`, so that explanation has to go and the new one belongs next to the null test.

I considered `trim` followed by `equalsIgnoreCase`, which would be shorter. It handles "Cancel " but leaves "wait_reply" unrecognised, so the compound states would stay half fixed. I also considered removing every character that is not a letter or digit, but that goes too far: a value like "cancel?" would then pass as a clean cancel. Naming the ignored characters keeps the rule easy to state and to test.

Lower-casing goes character by character through `Character.toLowerCase`. Calling `String.toLowerCase()` without a locale follows the device language, and on a Turkish device a capital I becomes a dotless i. "WAIT_REPLY" would then not reduce to "waitreply" on those phones, which would be a miserable thing to track down. The character method does not depend on the locale, and it fits the loop that already skips the separators.

I could instead clean `businessState` itself, but it is a public field with no setter in play, so there is no dependable moment to do that, and other code may read the raw text or send it back. Leaving the field untouched and widening only the questions asked about it is the safer choice. A note on the field should say so and steer code towards the checks. The signatures stay as they are, so the adapters that receive an `OrderItem` compile unchanged and only see better answers wherever they ask.

One assumption needs checking: the values of `ORDERSTATUS_COMPLETE` and `ORDERSTATUS_WAITASK` must remain distinct from each other and from the three literals once case and separators are ignored. Their names suggest that they do, and I would be surprised by two states that differ only in a capital. If they did collide, two checks would be true for one order, so a test should cover it. The cost of the reduction is a short loop over two short words per check, which is nothing next to drawing a row.

A test should set `businessState` on an item and ask all five checks each time. The exact expected words give one true and four false. "Cancel", " cancel " and "WAIT_REPLY" each make just their own check true. Null, an empty string and "cancelled" make all five false. It should also read `businessState` after the checks have run and find the same text that was put in, and it can use the `QuestionListReq` constants directly so that it does not repeat their values.

@@ -54,6 +54,11 @@
         public String labelColor;
         public String reportCode;
         public String explain;
+        /**
+         * Order state exactly as it was received. The state checks below compare it without regard
+         * to letter case, blanks, underscores or hyphens, so ask them for the state instead of
+         * comparing this text directly.
+         */
         public String businessState;
         public String createdAt;
         public String backgroundColorValue;
@@ -66,26 +71,59 @@
          */
         private boolean showDateTitle = false;
 
+        /**
+         * True if the order is cancelled. Like every state check, it accepts any spelling that
+         * isInState treats as equal, and is false for a null businessState.
+         */
         public boolean isCancel() {
-            // Each state check calls equals on the constant, so a null businessState makes every
-            // check false instead of throwing.
-            return "cancel".equals(businessState);
+            return isInState("cancel");
         }
 
         public boolean isComplete() {
-            return QuestionListReq.ORDERSTATUS_COMPLETE.equals(businessState);
+            return isInState(QuestionListReq.ORDERSTATUS_COMPLETE);
         }
 
         public boolean isExpired() {
-            return "expired".equals(businessState);
+            return isInState("expired");
         }
 
         public boolean isWaitAsk() {
-            return QuestionListReq.ORDERSTATUS_WAITASK.equals(businessState);
+            return isInState(QuestionListReq.ORDERSTATUS_WAITASK);
         }
 
         public boolean isWaitReply() {
-            return "waitReply".equals(businessState);
+            return isInState("waitReply");
+        }
+
+        /**
+         * Compares businessState with one expected state. Both sides are reduced to the same plain
+         * form first, so "waitReply", "WAIT_REPLY" and "wait-reply" all name one state. The whole
+         * word has to match: "cancelled" is not "cancel".
+         */
+        private boolean isInState(String expected) {
+            // An order without a state is in none of them, so every check is false.
+            if (null == businessState) {
+                return false;
+            }
+            return plainState(expected).equals(plainState(businessState));
+        }
+
+        /**
+         * Returns the state in lower case without blanks, underscores or hyphens. Any other
+         * character is kept, so an unknown state stays different from the known ones.
+         */
+        private static String plainState(String state) {
+            StringBuilder plain = new StringBuilder(state.length());
+            for (int i = 0; i < state.length(); i++) {
+                char c = state.charAt(i);
+                if ('_' == c || '-' == c || Character.isWhitespace(c)) {
+                    continue;
+                }
+                // Per character, because String.toLowerCase() follows the device language and
+                // would turn a capital I into a dotless one on a Turkish device.
+                plain.append(Character.toLowerCase(c));
+            }
+            return plain.toString();
         }
 
         public boolean isHeartSpace() {
